The bounding box reported for a signature is unreliable. It can clip the round stroke caps at the edge of a signature. After the surface is cleared, it still covers the old strokes. The box should always match exactly the strokes currently on the surface, padded by the stroke radius.

For a signature field, onTouchEvent grows boundLeft, boundRight, boundTop and boundBot from every accepted point. Each bound is padded by strokeRadius. The problem is that the raw coordinate is compared against a bound that is already padded. After a point at x=100, boundRight is 103. A later point at x=102 fails the test 102 > 103, so boundRight stays at 103. The cap of that stroke still reaches 105. The left side fails the same way: after x=100, boundLeft is 97, and a point at x=98 fails 98 < 97. The box stays at 97 while the stroke reaches 95. Top and bottom behave alike. Whatever reads the bounds through getBoundLeft and the other getters, probably to crop the signature, can cut off up to strokeRadius pixels on any side.

The second problem is in clearAndSetClean. It resets the path, the bitmap, the placeholder and the bands, but it leaves the four bounds alone. Suppose the user signs large, clears, then signs small. The reported box still spans the first signature. The box should start inverted again after a clear, just as the field initialisers set it: top and left 99999, bottom and right 0. Then the first new accepted point sets all four sides.

For the growth check, I compute the padded values once per point and compare those against the current bounds. I could instead keep raw extremes and pad them in the getters. That would change the meaning of the public fields that other code may read directly, so padding at update time stays as it is. The existing comment example still holds: a first point at (100,40) gives left 97, right 103, top 37, bottom 43. The new code differs only on later points that lie within strokeRadius of the current extreme. With x=100 then x=102, boundRight becomes 105 where today it stays at 103.

I reset the bounds for every field type. Only signature fields grow them, so a drawing field loses nothing. A test should check three things: two points 2 pixels apart widen the box, a clear restores the inverted sentinel values, and a single point after a clear gives a box of twice strokeRadius on each axis.

@@ -172,10 +172,16 @@
 
         // Only signature fields grow the bounding box and hide the placeholder image.
         if (fieldType == Entry.Type.SIGNATURE_CAPTURE){
-            if (eventX > boundRight){boundRight=(int)eventX + strokeRadius;}
-            if (eventX < boundLeft){boundLeft=(int)eventX - strokeRadius;}
-            if (eventY < boundTop){boundTop=(int)eventY - strokeRadius;}
-            if (eventY > boundBot){boundBot=(int)eventY + strokeRadius;}
+            // Compare the padded extent of this point with the padded bounds, so a point just
+            // inside the current edge still widens the box to cover its round cap.
+            int padLeft = (int)eventX - strokeRadius;
+            int padRight = (int)eventX + strokeRadius;
+            int padTop = (int)eventY - strokeRadius;
+            int padBot = (int)eventY + strokeRadius;
+            if (padRight > boundRight){boundRight=padRight;}
+            if (padLeft < boundLeft){boundLeft=padLeft;}
+            if (padTop < boundTop){boundTop=padTop;}
+            if (padBot > boundBot){boundBot=padBot;}
 
             // The flag keeps the placeholder lookup to once per clear; clearAndSetClean shows the
             // view again and resets the flag.
@@ -389,6 +395,12 @@
         // The bands return to their defaults whatever the field type.
         spaceRemainingX = strokeRadius;
         spaceRemainingY = strokeRadius;
+        // A cleared surface has no strokes, so the bounding box starts inverted again and the
+        // next accepted point sets all four sides.
+        boundTop = 99999;
+        boundBot = 0;
+        boundLeft = 99999;
+        boundRight = 0;
         path.reset();
         if (myCanvasBitmap != null) {
             // Wipes every committed stroke, since the bitmap is what onDraw shows.
